The rules test checks only one side of several rules, so an implementation that is wrong on the other side would still pass. A cancelled navigation scope is shown to stop a call, but nothing shows that a scope that is not cancelled lets calls through. The guest secret refusal is checked, but not that the right secret still works, that the refusal really reached the server, or that the binding applies per installation id. The invite provider, its type answer and cover address choice have similar gaps. Each rule should be pinned from both sides.

The API part of the test starts a scope with `cancelled` set to true and checks two things: that `api.call` on "/register" throws `InterruptedIOException`, and that the request count for that path does not change. This proves that a cancelled scope blocks the call. It does not prove that the flag is the reason. If `beginNavigation` blocked every call while any scope was active, the current assertions would still pass. Start with a count of N for "/register": the call throws, the count stays N, and the test is green for both the right and the wrong implementation. So I want the opposite case too. A fresh `Api.Scope`, with `cancelled` left at its default, is begun, a guest login runs inside it, the scope is ended in a finally block the same way the cancelled one is, and the "/auth/guest" count must go from its earlier value to that value plus one.

This open-scope check goes before the cancelled one. That way the api object is in a known state when it runs, and a failure leaves nothing behind because of the finally block. It uses its own installation id, "rules-open". The existing "rules" id is deliberately bound to secret one later in the test, and I don't want the new call to depend on that binding or to create it first.

The guest section has the same one-sided problem. It logs in with id "rules" and secret one, then shows that secret two is refused with 403. A server that refused every second login for an id, whatever the secret, would satisfy this. So I add a second login with the same id and secret one, which must return a non-empty `accessToken` again. I also add a login with a different id, "rules-other", using secret two, which must succeed as well. That shows the binding belongs to the id and does not block secret two everywhere.

The 403 for the wrong secret also has a question the cancelled case raises. Both paths end in an exception, but only one should have contacted the server. The count from the shared server's recorded paths is already how the test tells "never left the app" apart from "answered by the server". I take the "/auth/guest" count just before the refused call and expect exactly one more afterwards. With that, the test separates a client-side stop (count unchanged) from a server-side refusal (count plus one) in two places that sit next to each other.

Five guest calls would each repeat the same three-key `JSONObject` chain, and it would be easy to mistype one key in a single copy. I add a small private static helper in the test class that takes the id and the secret and builds the body with "installationId", "installationSecret" and "deviceName" set to "test", exactly the keys and device name used today. The two existing guest calls switch to it, so their request bodies stay the same. The helper declares `throws Exception` because `put` throws a checked exception. That works inside the `assertThrows` lambdas, which may throw anything.

The invite provider part checks that "rw" is refused, but not that a plain "w" is refused. A provider that only refused the exact mode "rw" would pass the "rw" check and still accept a write-only "w", because no check for "w" runs. I add "w" next to "rw" and adjust the comment so it says both write modes are refused.

The query check asks for a "title" column and gets display name and size back. That shows an unknown projection is replaced, but not what happens with a null projection, which is what most callers send. I add a second query on the poster with a null projection. It expects the same two column names in the same order, "_display_name" then "_size", a first row, the display name "憨豆邀请海报.png" and a size of 3. The size follows from the three bytes the test writes before the earlier open. I don't pin columns beyond the first two, just as the existing query doesn't.

The type check currently covers only the unknown path. Its comment says the type is image/png "even for a path the provider will not open", which implies the poster gets the same answer, but nothing checks that. I add a `getType` assertion for the poster URI and reword the comment to say both paths report image/png. Insert and delete stay as they are. I deliberately leave `update` unchecked because the current lines don't say how the provider answers it.

The cover art part states the rule that coverUrl wins whenever it is present, and shows this for an empty coverUrl. It doesn't show it for a coverUrl with a non-web scheme next to a valid posterUrl. Take a coverUrl of "ftp://a/1.png" and a posterUrl of "https://b/2.png". The stated rule says the answer is "". An implementation that fell back to the poster on any unusable coverUrl would return "https://b/2.png", and the present assertions would not catch it, because the only ftp case has no posterUrl. I add that pair with an expected "".

I also add a coverUrl that is already "https://a/1.png" and must come back unchanged. The current lines only show the http-to-https upgrade, so a version that always rewrote the scheme, or rewrote it twice, would go unnoticed. The comment above these checks gets one more sentence: an https address is kept as given, and a non-web coverUrl does not fall back to posterUrl.

None of the existing assertions is loosened or removed. The two guest calls that used inline bodies now build them through the helper, with the same key values. The new ids are unique to this test, so the shared server's other records are not affected except for extra "/auth/guest" entries, which probably no other test counts exactly. The header comment still describes the file correctly, so it stays as it is.

@@ -41,6 +41,18 @@
         // error.
         Api.Error plain = assertThrows(Api.Error.class, () -> new Api("http://127.0.0.1:9").call("/entitlement", null));
         assertEquals("服务器必须使用HTTPS", plain.getMessage());
+        // A scope that is not cancelled lets the call through, so exactly one more request reaches
+        // the server.
+        Api.Scope open = new Api.Scope();
+        int before = count("/auth/guest");
+        api.beginNavigation(open);
+        try {
+            JSONObject first = (JSONObject) api.call("/auth/guest", guestBody("rules-open", "one"));
+            assertFalse(first.getString("accessToken").isEmpty());
+        } finally {
+            api.endNavigation();
+        }
+        assertEquals(before + 1, count("/auth/guest"));
         Api.Scope scope = new Api.Scope();
         scope.cancelled = true;
         // Counting before and after shows that the cancelled scope stops the call before any
@@ -55,14 +67,25 @@
             api.endNavigation();
         }
         assertEquals(calls, count("/register"));
-        JSONObject guest = (JSONObject) api.call("/auth/guest", new JSONObject().put("installationId", "rules")
-                .put("installationSecret", "one").put("deviceName", "test"));
+        JSONObject guest = (JSONObject) api.call("/auth/guest", guestBody("rules", "one"));
         assertFalse(guest.getString("accessToken").isEmpty());
+        // Logging in again with the same id and secret is still accepted.
+        JSONObject again = (JSONObject) api.call("/auth/guest", guestBody("rules", "one"));
+        assertFalse(again.getString("accessToken").isEmpty());
         // The installation id is now bound to secret one, so the same id with another secret is
-        // refused with 403.
-        Api.Error secret = assertThrows(Api.Error.class, () -> api.call("/auth/guest", new JSONObject()
-                .put("installationId", "rules").put("installationSecret", "two").put("deviceName", "test")));
+        // refused with 403. Unlike the cancelled call, this refusal comes from the server, so the
+        // request count still grows by one.
+        int guests = count("/auth/guest");
+        Api.Error secret = assertThrows(Api.Error.class, () -> api.call("/auth/guest", guestBody("rules", "two")));
         assertEquals(403, secret.status);
+        assertEquals(guests + 1, count("/auth/guest"));
+        // The binding belongs to the id, so another id may use secret two.
+        JSONObject other = (JSONObject) api.call("/auth/guest", guestBody("rules-other", "two"));
+        assertFalse(other.getString("accessToken").isEmpty());
+    }
+
+    private static JSONObject guestBody(String id, String secret) throws Exception {
+        return new JSONObject().put("installationId", id).put("installationSecret", secret).put("deviceName", "test");
     }
 
     @Test public void inviteFilesServeTwoPathsReadOnly() throws Exception {
@@ -76,8 +99,10 @@
         file.getParentFile().mkdirs();
         java.nio.file.Files.write(file.toPath(), new byte[]{1, 2, 3});
         resolver.openFileDescriptor(poster, "r").close();
-        // Only read mode is served, and other.txt is refused even for reading.
+        // Only read mode is served, so both write modes are refused, and other.txt is refused even
+        // for reading.
         assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(poster, "rw"));
+        assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(poster, "w"));
         assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(unknown, "r"));
         // The requested title column is ignored. The cursor gives the display name and size
         // instead, here the poster's shown name and its 3 bytes.
@@ -88,11 +113,20 @@
             assertEquals("憨豆邀请海报.png", cursor.getString(0));
             assertEquals(3, cursor.getLong(1));
         }
+        // Without a projection the cursor gives the same two columns in the same order.
+        try (Cursor cursor = resolver.query(poster, null, null, null, null)) {
+            assertEquals("_display_name", cursor.getColumnName(0));
+            assertEquals("_size", cursor.getColumnName(1));
+            assertTrue(cursor.moveToFirst());
+            assertEquals("憨豆邀请海报.png", cursor.getString(0));
+            assertEquals(3, cursor.getLong(1));
+        }
         try (Cursor cursor = resolver.query(unknown, null, null, null, null)) {
             // An unknown path yields an empty cursor rather than an exception.
             assertEquals(0, cursor.getCount());
         }
-        // The type is image/png even for a path the provider will not open.
+        // The type is image/png for the poster and even for a path the provider will not open.
+        assertEquals("image/png", resolver.getType(poster));
         assertEquals("image/png", resolver.getType(unknown));
         assertThrows(UnsupportedOperationException.class, () -> resolver.insert(poster, new ContentValues()));
         assertThrows(UnsupportedOperationException.class, () -> resolver.delete(poster, null, null));
@@ -100,13 +134,16 @@
 
     @Test public void coverArtPrefersTheItemsOwnAddressAndUpgradesHttp() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        // coverUrl wins over posterUrl, and its http is raised to https. posterUrl is used only
-        // when coverUrl is absent, since an empty coverUrl gives an empty result. A non-web scheme
-        // or no address at all also gives an empty result.
+        // coverUrl wins over posterUrl, and its http is raised to https while https is kept as
+        // given. posterUrl is used only when coverUrl is absent, since an empty coverUrl gives an
+        // empty result. A non-web scheme or no address at all also gives an empty result, and a
+        // non-web coverUrl does not fall back to posterUrl either.
         assertEquals("https://a/1.png", CoverArt.url(context, new JSONObject().put("coverUrl", "http://a/1.png").put("posterUrl", "https://b/2.png")));
+        assertEquals("https://a/1.png", CoverArt.url(context, new JSONObject().put("coverUrl", "https://a/1.png")));
         assertEquals("https://b/2.png", CoverArt.url(context, new JSONObject().put("posterUrl", "https://b/2.png")));
         assertEquals("", CoverArt.url(context, new JSONObject().put("coverUrl", "").put("posterUrl", "https://b/2.png")));
         assertEquals("", CoverArt.url(context, new JSONObject().put("coverUrl", "ftp://a/1.png")));
+        assertEquals("", CoverArt.url(context, new JSONObject().put("coverUrl", "ftp://a/1.png").put("posterUrl", "https://b/2.png")));
         assertEquals("", CoverArt.url(context, new JSONObject().put("id", "m1")));
     }
 }
